When the listener fails while handling a click, visibility check or touch from the remote side, the exception escapes the binder call. The reply never says which interaction failed or for which content ad. These failures should come back to the caller as a proper exception reply that names the interaction and the content id, without changing the success paths.

Codes 12, 13 and 14 each read one Bundle argument and call assertFullyRead. Then they hand the bundle to the listener: reportClick or reportTouch on listener.interactionReporter under the listener's lock, or listener.isVisible directly. Nothing guards those calls. If the listener throws, say a NullPointerException because the caller sent no bundle and readParcelable gave back null, the exception leaves onTransact before writeNoException runs. What the remote caller then sees depends on the base stub and the binder framework. Probably it is a bare exception with no hint of whether a click, a touch or a visibility check failed, or which ad was involved. For an ad whose events come in from another process, that makes the failure hard to trace.

I want each of the three listener calls wrapped so that a RuntimeException becomes an exception reply, and the method still returns true. Parcel.writeException only carries a fixed set of exception types across the boundary, and the cause does not travel. So I wrap the failure in an IllegalStateException, which is one of the carried types, and put the original exception's toString into the message along with the interaction name and contentId. The original stays attached as the cause for anyone inspecting it locally.

I considered wrapping the whole switch in one try/catch, but that would also change what happens when a getter like getHeadline or getExtras fails. Those codes are not part of this problem. I also keep readParcelable and assertFullyRead outside the new try blocks. A malformed argument parcel is the caller's mistake and should keep behaving as it does today. Only the forwarded listener work is covered. For code 12 and 14 the try encloses the synchronized block, so the lock is released before the exception reply is written. For code 13 isVisible is declared before the try so the success path still writes the int afterwards.

Take contentId "abc" with a touch report that throws NullPointerException with message "x". Today onTransact throws that NPE and writes nothing itself. Afterwards it writes an exception header for IllegalStateException with the message "Failed to report touch for native content ad abc: java.lang.NullPointerException: x" and returns true. A visibility check that answers true still writes the no-exception header followed by int 1, exactly as now. A click that succeeds still writes only the no-exception header.

Two comments become false and need mending: the class comment saying handled codes write the no-exception header and return true, and the note under code 2 saying every handled code writes the no-exception header. A test should drive codes 12, 13 and 14 with a listener that throws. It should check that onTransact returns true and that reading the reply with readException raises IllegalStateException whose message contains the interaction name and the content id. It should also check that the success replies are unchanged.

@@ -2,8 +2,10 @@
  * Binder stub that answers remote calls for a native content ad by serving values from one
  * NativeContentAdData and forwarding interaction events to one ContentAdListener. onTransact maps
  * each transaction code from 2 to 17 to a single getter or event. For those codes it writes the
- * no-exception header and then any result to the reply, and returns true; any other code returns
- * false. Fields read directly from the ad data, and the listener's interaction reporter, are
+ * no-exception header and then any result to the reply, and returns true; if the listener throws
+ * while handling codes 12 to 14, it instead writes an exception naming the failed interaction and
+ * the content id, and still returns true. Any other code returns false. Fields read directly from
+ * the ad data, and the listener's interaction reporter, are
  * accessed under the lock of the object that owns them.
  */
 package unnamed;
@@ -34,8 +36,9 @@
                 // Code 2 returns a new ClientContext wrapping the listener rather than a stored
                 // object.
                 ClientContext clientContext = new ClientContext(this.listener);
-                // Every handled code writes the no-exception header before its payload, which the
-                // calling side reads first.
+                // Every handled code writes a header before its payload, which the calling side
+                // reads first: the no-exception header on success, or an exception header when a
+                // listener interaction in codes 12 to 14 fails.
                 reply.writeNoException();
                 ParcelUtils.writeParcelable(reply, clientContext);
                 return true;
@@ -104,10 +107,16 @@
                 Bundle bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
                 ParcelUtils.assertFullyRead(data);
                 ContentAdListener listener = this.listener;
-                synchronized (listener) {
-                    // The click is reported while holding the listener's lock, which serializes it
-                    // with the touch report in code 14.
-                    listener.interactionReporter.reportClick(bundle);
+                try {
+                    synchronized (listener) {
+                        // The click is reported while holding the listener's lock, which serializes
+                        // it with the touch report in code 14.
+                        listener.interactionReporter.reportClick(bundle);
+                    }
+                } catch (RuntimeException e) {
+                    reply.writeException(new IllegalStateException(
+                            "Failed to report click for native content ad " + this.contentId + ": " + e, e));
+                    return true;
                 }
                 reply.writeNoException();
                 return true;
@@ -116,7 +125,14 @@
                 Bundle bundle2 = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
                 ParcelUtils.assertFullyRead(data);
                 // The boolean result is sent as int 1 or 0.
-                boolean isVisible = this.listener.isVisible(bundle2);
+                boolean isVisible;
+                try {
+                    isVisible = this.listener.isVisible(bundle2);
+                } catch (RuntimeException e) {
+                    reply.writeException(new IllegalStateException(
+                            "Failed to check visibility for native content ad " + this.contentId + ": " + e, e));
+                    return true;
+                }
                 reply.writeNoException();
                 reply.writeInt(isVisible ? 1 : 0);
                 return true;
@@ -124,8 +140,14 @@
                 Bundle bundle3 = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
                 ParcelUtils.assertFullyRead(data);
                 ContentAdListener listener = this.listener;
-                synchronized (listener) {
-                    listener.interactionReporter.reportTouch(bundle3);
+                try {
+                    synchronized (listener) {
+                        listener.interactionReporter.reportTouch(bundle3);
+                    }
+                } catch (RuntimeException e) {
+                    reply.writeException(new IllegalStateException(
+                            "Failed to report touch for native content ad " + this.contentId + ": " + e, e));
+                    return true;
                 }
                 reply.writeNoException();
                 return true;
